The stored activity comments can only be read all at once: every comment of an activity, or every comment in the table. Removal is just as coarse: one comment, one activity, or everything. A screen that needs a single stretch of time still loads and parses the full history, and old comments cannot be trimmed by age. Let callers read comments within a range of creation times, and delete those older than a given time, for one activity or for all. Comments without a date must never be deleted as old. Existing calls must behave as they do today.

The table already has what a time-limited read needs. Its schema has a createtime column beside cid and actid, and objectToContentValues fills that column with the milliseconds of the comment's date. Today, though, the column only serves for sorting. Every read passes "createtime asc" as its order, and none of them puts createtime in the where clause.

The effect is that the smallest read is a whole activity. queryComments and queryCommentExs both select on "actid=" plus the id, and queryAllComments passes a null clause, which means every row. Each row holds the full wrapper as JSON, so a caller that wants one day of a long discussion probably pays for parsing all of it and then throws most of it away. Deletes have the same gap: the conditions are activity plus comment id, activity alone, or no condition at all.

I want the filtering to happen in SQL, in the where clause. The alternative suggested by the loop in queryComments is to keep the query as it is and skip unwanted comments while unwrapping them. That would be a smaller change, but it would still read and presumably parse every row, which is the cost I am trying to remove. It would also do nothing for queryCommentExs, which hands its list straight back, or for deletes.

A row limit is another candidate, because queryList takes a further argument that is always null here. It probably is a limit, but nothing in these calls confirms that, and a limit combined with ascending order would return the oldest rows, which is rarely the useful end. A range of creation times relies only on the string conditions that this class already passes, so I prefer it.

For the interface I add overloads of the three reads that take a from and a to Date. Date is already imported and is the type the comment itself uses for its creation time. A null bound leaves that end open, so "everything since" and "everything until" need no separate methods. The range is half open: from is included and to is not. Two neighbouring ranges that share a boundary therefore never return the same comment twice and never lose the one that falls exactly on it.

The existing reads then become the case with both ends open and delegate to the overloads. With two nulls no condition is appended, so the clause for activity 7 is still exactly "actid=7", and the clause for the whole table is still null. The order string is the same text, now held in one constant because two queries share it. LitClassMgr calls queryComments with only an activity id, and that call keeps compiling and keeps producing the same query.

The awkward case is a comment without a date. objectToContentValues stores 0 for it, and that value sorts before every real time. For reads I keep that view: an undated comment belongs to the oldest end, so a range with no start includes it, and a range that starts at any time after the epoch leaves it out. This agrees with the order that callers already see, and a caller paging backwards still reaches those comments on the last page.

For deletes the same rule would be harmful. A plain "createtime<" condition matches 0 for any modern cut-off, so trimming old comments would also remove every undated one, including a comment stored a moment ago. A missing date says nothing about age. The age-based delete therefore excludes the stored marker explicitly. I give the marker a name, NO_CREATE_TIME, so that the place that writes it and the place that excludes it cannot drift apart. The constant is a long where the literal was an int, but the stored value is still zero, so saved rows and new rows agree.

An example makes the difference concrete. Suppose activity 7 has four comments: one undated, and three created at 1000, 2000 and 3000 milliseconds. Today queryCommentExs(7) selects on "actid=7" and yields all four, ordered 0, 1000, 2000, 3000, and there is no way to ask for fewer. With a range from 2000 to 3000 the clause becomes "actid=7 AND createtime>=2000 AND createtime<3000", and only the comment at 2000 comes back. With no start and an end of 2000, the undated comment and the one at 1000 come back.

For the same activity, deleting everything before 3000 uses "actid=7 AND createtime<>0 AND createtime<3000". That removes the comments at 1000 and 2000 and keeps the undated one and the one at 3000. The nearest thing available today is deleteComment(7), whose clause is "actid=7" and which takes all four. The variant without an activity drops the first condition and works across the table.

A null cut-off needs a decision too. In a read, null means an open end, but carrying that over to a delete would turn a forgotten argument into the loss of every dated comment. deleteCommentsBefore therefore treats null as nothing to delete and returns 0 without touching the database. Anyone who really wants everything gone already has deleteAll and deleteComment. A reversed range in a read needs no special handling, because its two conditions contradict each other and simply match no row.

To build the clauses I use small private helpers instead of repeating string pieces in each method. One gives the activity condition, one joins a further condition onto a clause that may be null, and one applies the two time bounds. The null handling matters because the whole-table read starts without a clause, and a naive " AND " would produce broken SQL there. The two existing deletes take the activity condition from the same helper, so it is spelled in one place, and their clauses come out character for character as before. All values that reach the SQL are longs, so concatenating them as the class already does stays safe.

Locking follows the present pattern. queryComments holds the instance monitor through a synchronized block and now calls the synchronized queryCommentExs from inside it. Java monitors are reentrant, so this cannot block itself, and the read stays under the same lock. The new public deletes are synchronized like their neighbours. The schema does not change, so no database version step is needed and existing rows can be filtered straight away. The class comment does need updating, since it lists the kinds of reads and deletes on offer.

A test should pin down the boundaries first: a comment exactly at from is returned, and one exactly at to is not. It should check that the reads without a range still return every row in the same order, the undated one first. For deletes it should show that an undated comment survives a cut-off later than all the others, that another activity's comments are untouched when an activity is given, and that a null cut-off removes nothing. A range read over the whole table is worth its own case, because that is where the clause starts out as null.

@@ -1,8 +1,9 @@
 /*
  * Stores LitCommentEx wrappers as JSON, with the inner Comment's id, activity id and creation time
  * copied into columns for filtering and ordering. Callers can read either the wrappers or only the
- * unwrapped Comment objects for one activity, oldest first. Deletes work by activity, by activity
- * and comment id, or on the whole table. Tables from database version 55 or later are kept on
+ * unwrapped Comment objects for one activity, oldest first, in full or limited to a range of
+ * creation times. Deletes work by activity, by activity and comment id, by age, or on the whole
+ * table. Tables from database version 55 or later are kept on
  * upgrade, and older ones are dropped and recreated.
  */
 package com.dw.btime.engine.dao;
@@ -21,6 +22,10 @@
 public class LitActCommentExDao extends BaseDao{
 	public static final String TABLE_NAME = "TbLitActCommentEx";
 	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid Long, actid Long, createtime Long, data TEXT )";
+	
+	private static final String ORDER_OLDEST_FIRST = "createtime asc";
+	// Stored in the createtime column when a comment has no date.
+	private static final long NO_CREATE_TIME = 0;
 	
 	private static LitActCommentExDao instance;
 	
@@ -67,10 +72,10 @@
 				values.put("actid", tmp.getActid());
 			else values.put("actid", 0);
 			// A missing date is stored as 0, which sorts before every real time in the createtime
-			// asc queries.
+			// asc queries. Deletes by age leave such rows alone.
 			Date date = tmp.getCreateTime();
 			if(date == null)
-				values.put("createtime", 0);
+				values.put("createtime", NO_CREATE_TIME);
 			else
 				values.put("createtime", date.getTime());
 			
@@ -88,10 +93,17 @@
 	}
 	
 	public List<Comment> queryComments(long actid) {
+		return queryComments(actid, null, null);
+	}
+	
+	/**
+	 * Like queryCommentExs(actid, from, to), but returns only the unwrapped comments.
+	 */
+	public List<Comment> queryComments(long actid, Date from, Date to) {
 	    // Locks on this instance, the same monitor that the synchronized methods use.
 	    synchronized (this) {
             List<Comment> comments = null;
-            List<LitCommentEx> list = queryList(TABLE_NAME, "actid=" + actid, null,"createtime asc", null, LitCommentEx.class);
+            List<LitCommentEx> list = queryCommentExs(actid, from, to);
             if(list != null){
                 for(int i=0; i<list.size(); i++){
                     LitCommentEx ex = list.get(i);
@@ -110,22 +122,83 @@
 	}
 	
 	public synchronized List<LitCommentEx> queryCommentExs(long actid){
-		return queryList(TABLE_NAME, "actid=" + actid, null,"createtime asc", null, LitCommentEx.class);
+		return queryCommentExs(actid, null, null);
+	}
+	
+	/**
+	 * Reads the comments of one activity created at or after from and before to, oldest first. A
+	 * null bound leaves that end open. Undated comments count as the oldest ones.
+	 */
+	public synchronized List<LitCommentEx> queryCommentExs(long actid, Date from, Date to){
+		String where = inTimeRange(whereActivity(actid), from, to);
+		return queryList(TABLE_NAME, where, null, ORDER_OLDEST_FIRST, null, LitCommentEx.class);
 	}
 	
 	public synchronized List<LitCommentEx> queryAllComments(){
-		return queryList(TABLE_NAME, null, null, "createtime asc", null, LitCommentEx.class);
+		return queryAllComments(null, null);
+	}
+	
+	/**
+	 * Same range rules as queryCommentExs(actid, from, to), across all activities.
+	 */
+	public synchronized List<LitCommentEx> queryAllComments(Date from, Date to){
+		String where = inTimeRange(null, from, to);
+		return queryList(TABLE_NAME, where, null, ORDER_OLDEST_FIRST, null, LitCommentEx.class);
 	}
 	
 	public synchronized int deleteComment(long actid, long cid){
 		// Removes only the comment with this id under this activity.
-		String where = "actid=" + actid + " AND cid=" + cid;
+		String where = addCondition(whereActivity(actid), "cid=" + cid);
 		return delete(TABLE_NAME, where, null);
 	}
 	
 	public synchronized int deleteComment(long actid){
-		String where = "actid=" + actid;
+		String where = whereActivity(actid);
 		return delete(TABLE_NAME, where, null);
+	}
+	
+	/**
+	 * Deletes the comments of one activity created before the given time. Undated comments are
+	 * kept, and a null time deletes nothing and returns 0.
+	 */
+	public synchronized int deleteCommentsBefore(long actid, Date before){
+		return deleteDatedBefore(whereActivity(actid), before);
+	}
+	
+	/**
+	 * Same rules as deleteCommentsBefore(actid, before), across all activities.
+	 */
+	public synchronized int deleteCommentsBefore(Date before){
+		return deleteDatedBefore(null, before);
+	}
+	
+	private int deleteDatedBefore(String where, Date before){
+		if(before == null){
+			return 0;
+		}
+		// Without this the marker for a missing date would look older than any real time.
+		String dated = addCondition(where, "createtime<>" + NO_CREATE_TIME);
+		return delete(TABLE_NAME, inTimeRange(dated, null, before), null);
+	}
+	
+	private static String whereActivity(long actid){
+		return "actid=" + actid;
+	}
+	
+	// The start is inclusive and the end exclusive, so adjacent ranges never share a comment.
+	private static String inTimeRange(String where, Date from, Date to){
+		if(from != null){
+			where = addCondition(where, "createtime>=" + from.getTime());
+		}
+		if(to != null){
+			where = addCondition(where, "createtime<" + to.getTime());
+		}
+		return where;
+	}
+	
+	// A null where clause stands for all rows.
+	private static String addCondition(String where, String condition){
+		return where == null ? condition : where + " AND " + condition;
 	}
 	
 	public synchronized void deleteAll(){
